When the last gesture try fails, the lock screen clears the gesture and opens the login screen. It then still records zero tries left for today, shows a "0 tries left" message and schedules a prompt reset on a screen that is closing. If the user logs in, sets a new gesture and returns to the lock screen the same day, that new gesture starts with no tries at all. An exhausted or out-of-range stored count should never carry over. A fresh or reset gesture should always start with the full number of tries.

On a miss, `gestureEvent` asks `mGesture.getTryTimes()`, and when it equals 0 it calls `doforget()`. That method resets the settings to an empty gesture, clears `lacct` and `pword`, logs the user out, opens `LoginActivity` and calls `finish()`. Nothing returns after that call, so the rest of the miss branch still runs. It writes the "还可以输入0次" text, stores `cache_gesture_max_number` as 0 together with today's date in `cache_gesture_try_date`, and posts `delayJump(1000)` to a screen that is already finishing.

The stored 0 is the real damage. `getRetrytime` trusts any count stored under today's date and returns it as is, and `initView` passes that value straight to `mGesture.setTryTimes`. Suppose the user runs out of tries in the morning, logs in again through `LoginActivity` and sets a new gesture. When the app next shows this lock screen that same day (the loading screen starts it directly), the new gesture opens with zero tries. The miss check is `== 0`, so if the view counts down from 0 it probably passes 0 on the first miss and never reaches `doforget` again. The prompt would then offer a negative number of tries.

Under the present lines, take five wrong gestures on one day. The fifth miss sees 0 and calls `doforget`, and then stores 0 with today's date. Re-entering the screen later that day gives `getRetrytime()` = 0. With the fix, the same five misses end in `doforget`, which stores MAXNUM (5) as the count, and the branch returns at once. Re-entering the screen the same day gives `getRetrytime()` = 5, because the date matches and the stored count is 5.

The fix has three parts. First, the exhausted case returns right after `doforget()`, so the zero count, the error text and the delayed prompt reset never happen once the screen is closing. I widen the check to `<= 0` so a count that has already slipped below zero also ends in the reset instead of looping. Second, `doforget` writes MAXNUM back as the stored count, next to where it resets the gesture. Resetting the gesture without resetting its try budget is the root of the mismatch. The unmatch-limit path through `unmatchedExceedBoundary` and `delayTojump`, and the forget link, also go through `doforget`, so all three exits leave a clean budget.

Third, `getRetrytime` treats a stored count below 1 or above MAXNUM as unusable and returns MAXNUM. A 0 or a negative value can only be left over from an exhausted lock that already cleared the gesture. Such values may already sit in preferences on devices that hit the old path, so fixing the writers alone would not rescue them. A value above MAXNUM is not one this screen writes. The existing default of 1 for "today's date but no count" stays as it is, since it lies inside the range.

I considered clearing `cache_gesture_try_date` in `doforget` instead of writing a count. That would make the reset depend on the date comparison failing against a cleared value rather than on an explicit number. Writing MAXNUM keeps the same key, the same int type and the same date logic, so nothing about the stored format changes. I also considered doing only the clamp in `getRetrytime`. That leaves `gestureEvent` writing to a finishing screen and posting to its handler, which is the actual misbehaviour, so I do both.

The matched branch currently writes the literal 5. I change it to MAXNUM so the two reset points cannot drift apart. The value is the same today. The comments on MAXNUM, `getRetrytime`, `doforget` and `gestureEvent` name 5 or describe the count handling, so I adjust them to the new behaviour. The message texts, the keys and the order of the logout steps in `doforget` stay the same.

A test should pin down four things. A stored 0 or -1 under today's date gives MAXNUM from `getRetrytime`, while a stored 3 under today's date still gives 3. After `doforget` the stored count is MAXNUM. An exhausting miss leaves the count at MAXNUM rather than 0 and does not change the prompt text.

@@ -41,8 +41,8 @@
 public class LockActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LockActivity";
     /**
-     * Tries granted when no failure is stored for today; a match also writes 5 back as the stored
-     * count.
+     * Tries granted when no failure is stored for today or the stored count is unusable; a match
+     * and a reset through doforget also write MAXNUM back as the stored count.
      */
     private static int MAXNUM = 5;
     private Context mContext;
@@ -164,27 +164,36 @@
     /**
      * Dates are formatted as yyyy-MM-dd with the device's default time zone. Example: if today's
      * date is stored with 3 tries left, this returns 3. If the stored date is another day it
-     * returns MAXNUM, and with today's date but no stored count it returns 1.
+     * returns MAXNUM, and with today's date but no stored count it returns 1. A stored count below
+     * 1 or above MAXNUM is treated as unusable and also returns MAXNUM.
      */
     private int getRetrytime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String date = formatter.format(System.currentTimeMillis());
 
-        if (date.equals(SharedPreferencesUitls.getString(mContext, "cache_gesture_try_date", "")))
-            return SharedPreferencesUitls.getInt(mContext, "cache_gesture_max_number", 1);
-        else
+        if (date.equals(SharedPreferencesUitls.getString(mContext, "cache_gesture_try_date", ""))) {
+            int stored = SharedPreferencesUitls.getInt(mContext, "cache_gesture_max_number", 1);
+            // A count of 0 or less is left over from an exhausted lock that already cleared the
+            // gesture; a count above MAXNUM is never written here. Both start from MAXNUM.
+            if (stored < 1 || stored > MAXNUM)
+                return MAXNUM;
+            return stored;
+        } else
             return MAXNUM;
     }
 
     /**
-     * Resets the gesture to empty with showPath "1" and persists it, clears the saved account and
-     * password, logs the user out, then opens LoginActivity and closes this screen.
+     * Resets the gesture to empty with showPath "1" and persists it, restores the stored try count
+     * to MAXNUM, clears the saved account and password, logs the user out, then opens
+     * LoginActivity and closes this screen.
      */
     private void doforget() {
         //重置密码
         mInstance.setSettings(new GestureSetting("", "1"));
 
         savePattern();
+        //重置手势尝试次数，新手势从MAXNUM开始
+        SharedPreferencesUitls.saveInt(mContext, "cache_gesture_max_number", MAXNUM);
         SharedPreferencesUitls.saveString(mContext, "lacct", "");
         SharedPreferencesUitls.saveString(mContext, "pword", "");
         UserInfoUtil.logoutUser(mContext);
@@ -199,22 +208,24 @@
     }
 
     /**
-     * On a match the stored count goes back to 5 before dologin runs. On a miss, the remaining
-     * count from mGesture is shown and stored, and the prompt returns to its normal text after one
-     * second.
+     * On a match the stored count goes back to MAXNUM before dologin runs. On a miss with tries
+     * left, the remaining count from mGesture is shown and stored, and the prompt returns to its
+     * normal text after one second.
      */
     private void gestureEvent(boolean matched) {
 
         if (matched) {
             tvinputgesture.setText("验证成功");
             tvinputgesture.setTextColor(getResources().getColor(R.color.main_text_color));
-            SharedPreferencesUitls.saveInt(mContext, "cache_gesture_max_number", 5);
+            SharedPreferencesUitls.saveInt(mContext, "cache_gesture_max_number", MAXNUM);
             dologin();
         } else {
-            // When no tries remain, doforget clears the gesture and saved login and opens
-            // LoginActivity.
-            if (mGesture.getTryTimes() == 0)
+            // When no tries remain, doforget clears the gesture, resets the try count and saved
+            // login and opens LoginActivity; nothing else runs, so no count of 0 is stored.
+            if (mGesture.getTryTimes() <= 0) {
                 doforget();
+                return;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             tvinputgesture.setText("密码错误！您还可以输入" + mGesture.getTryTimes() + "次");
             tvinputgesture.setTextColor(getResources().getColor(R.color.colorAccent));
